The certificate click listener can only open the certificate for whatever media is loaded at the moment of the tap. A view that stands for one particular item, such as an entry in a list, therefore cannot use it: tapping would show the certificate of the loaded media instead.

Let a listener be set up for one given item, by its type id, relate id and title, so that a tap always opens that item's certificate. Listeners set up with only the activity must behave exactly as today. Quick taps on two such views should still open only one certificate screen.

The body that runs for an accepted click reads the type id, the relate id and the title from MediaInfoPresenter.getInstance() and passes them to CertificateActivity.start. The listener itself holds nothing but the activity. So the certificate shown depends entirely on what the presenter holds at tap time, and whoever builds the listener has no say in it.

That suits a single button describing the current media, but not a view tied to one item. Suppose the presenter holds type 2, relate id 41 and the title "Dawn", while the tapped view represents type 3, relate id 77 and "Harbour". Today the tap opens the certificate for 2, 41, "Dawn", and the constructor offers no way to ask for the other one. With the listener built for that item, the same tap passes 3, 77, "Harbour", whatever the presenter holds.

CertificateActivity.start already takes the three values separately, so nothing about the certificate screen needs to change. What is missing is a place in the listener to keep them. I add a second constructor taking the activity plus the type id, relate id and title, and store them in final fields. The body method is static, but it already receives the listener and reads the activity from it, so it can read the new fields the same way.

One alternative is to load the item into the presenter just before the tap is handled and leave the listener alone. I don't want that: the presenter is a shared instance describing the loaded media, and overwriting it to open a certificate would probably disturb whatever else reads it. A separate listener class is another option, but it would have to repeat the login and click-filter steps that surround the body here, only to change where three values come from.

To tell the two modes apart I use an explicit boolean instead of a special value. An id of 0 or a null title could be taken to mean "no fixed item", but I don't know that neither can occur for a real item, and a wrong guess would silently open the certificate of the loaded media. With the boolean, a fixed item with relate id 0 or a null title is still treated as fixed, and its values go to the certificate screen exactly as given. The title can be null today as well if the presenter returns null, so I add no check of my own.

The existing constructor keeps its signature and sets the boolean to false, with neutral values in the other fields. In that mode the body still makes the same three presenter calls, in the same order and at tap time. I keep those reads inside the branch so they are never moved to construction; otherwise a listener created early would go on showing the certificate of media that has since been replaced.

The repeated-click filter needs a decision. Its tag is the declaring type name plus ".onClick", so every instance of this class shares one tag. Until now that mattered little, but with several item listeners on one screen it decides what happens when two different views are tapped in quick succession. I could add the item's ids to the tag so that each item is filtered separately. Then two fast taps on neighbouring entries would both proceed and start two certificate screens, one on top of the other. Leaving the tag alone means the second tap is ignored, which is the better result for something that opens a screen.

With an interval of 1000 and an accepted tap on one item at 5000, a tap on another item at 5400 is skipped, because it is within the interval and carries the same tag. A tap at 6200 proceeds. The condition stays as it is; I only write the choice down beside the tag, so that nobody later takes the sharing for an oversight.

Two other comments need attention. The one on the filter says that a click on a different listener changes the stored tag and lets the next click here pass. Once several listeners of this class sit side by side, that reads wrongly, since another instance has the same tag; it has to speak of another listener class. The opening description says the certificate is for the media currently loaded, which is now only one of two cases.

Tests should pin down both modes. A listener built with only the activity must follow the presenter, including when the presenter's media changes between construction and the tap. A listener built for an item must pass its own three values after such a change, with relate id 0 and a null title covered too. A further case should tap two item listeners within the interval and expect a single start, carrying the first item's values.

@@ -1,5 +1,6 @@
 /*
- * Opens the certificate screen for the media currently loaded, after a login check and then a
+ * Opens the certificate screen for the media currently loaded, or for one fixed item when the
+ * listener is built with that item's values, after a login check and then a
  * repeated-click filter. onClick makes a join point and runs the login advice. With an open
  * session, onClick_aroundBody2 hands the join point to the click-filter advice, and an accepted
  * click reaches onClick_aroundBody0. The two annotations are looked up by reflection once and
@@ -47,9 +48,38 @@
    * The static body method reaches the activity only through this field.
    */
   final MediaPlayerFSCActivity activity;
-  
+  /**
+   * True when this listener always opens the certificate of the item given at construction. When
+   * false, the three values below are unused.
+   */
+  private final boolean fixedMedia;
+  /**
+   * Values of the fixed item, handed to the certificate screen exactly as given.
+   */
+  private final int fixedConfTypeId;
+  private final int fixedRelateId;
+  private final String fixedTitle;
+  
+  /**
+   * Opens the certificate of whatever media is loaded at tap time.
+   */
   CertificateClickListener(MediaPlayerFSCActivity activity) {
     this.activity = activity;
+    this.fixedMedia = false;
+    this.fixedConfTypeId = 0;
+    this.fixedRelateId = 0;
+    this.fixedTitle = null;
+  }
+  
+  /**
+   * Opens the certificate of the given item, whatever media is loaded at tap time.
+   */
+  CertificateClickListener(MediaPlayerFSCActivity activity, int confTypeId, int relateId, String title) {
+    this.activity = activity;
+    this.fixedMedia = true;
+    this.fixedConfTypeId = confTypeId;
+    this.fixedRelateId = relateId;
+    this.fixedTitle = title;
   }
   
   @Override
@@ -112,7 +142,8 @@
   private static final void onClick_aroundBody1$advice(CertificateClickListener listener, View view, JoinPoint joinPoint,
       SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick click) {
     // The tag is the declaring type name plus ".onClick", so another listener class never matches
-    // it.
+    // it. All instances of this class share the tag, including those for fixed items, so quick taps
+    // on two items open one certificate screen instead of stacking two.
     CodeSignature signature = (CodeSignature)proceedingJoinPoint.getSignature();
     String typeName = signature.getDeclaringType().getName();
     String methodName = signature.getName();
@@ -120,8 +151,9 @@
     long currentTimeMillis = System.currentTimeMillis();
     // Only a click that is both within value() milliseconds of the last accepted one and has the
     // same tag is skipped. With value() 1000, last accepted at 5000: a click at 5800 is skipped,
-    // and a click at 6200 proceeds. A click on a different listener in between changes the stored
-    // tag, which lets the next click here pass.
+    // and a click at 6200 proceeds. A click on another listener class in between changes the stored
+    // tag, which lets the next click here pass. Another instance of this class has the same tag, so
+    // a click on it does not.
     if (currentTimeMillis
         - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect)
         < click.value()
@@ -140,11 +172,20 @@
   }
   
   private static final void onClick_aroundBody0(CertificateClickListener listener, View view, JoinPoint joinPoint) {
-    // All three values come from MediaInfoPresenter.getInstance() at tap time, matching whatever
-    // media it holds then.
-    int confTypeId = MediaInfoPresenter.getInstance().getConf_type_id();
-    int relateId = MediaInfoPresenter.getInstance().getRelate_id();
-    String title = MediaInfoPresenter.getInstance().getTitle();
+    int confTypeId;
+    int relateId;
+    String title;
+    if (listener.fixedMedia) {
+      confTypeId = listener.fixedConfTypeId;
+      relateId = listener.fixedRelateId;
+      title = listener.fixedTitle;
+    } else {
+      // All three values come from MediaInfoPresenter.getInstance() at tap time, matching whatever
+      // media it holds then.
+      confTypeId = MediaInfoPresenter.getInstance().getConf_type_id();
+      relateId = MediaInfoPresenter.getInstance().getRelate_id();
+      title = MediaInfoPresenter.getInstance().getTitle();
+    }
     CertificateActivity.start(listener.activity, confTypeId, relateId, title);
   }
 
